After an order is created and handed to WeChat or balance pay, the confirmation screen loses track of it. If the pay status is still pending after the last allowed check, the polling stops and the user is told nothing. The submit button also works normally again, so a second tap creates a new order for the same goods. That can mean a duplicate order, or a balance charged twice.

While the order's payment is unconfirmed, the screen should say so when checking gives up. A later submit tap should carry on with the existing order (check again, or reopen WeChat pay) instead of creating a new one.

The pay flow on this screen has two halves that barely know about each other. Creating the order is guarded by isSubmitting. It is set just before the create request goes out and cleared as the first thing in showOrderCreated. Once the order exists, showOrderCreated either calls callWxPay or, for balance pay, resets pollCount and calls checkPayResult. From that point nothing records that an order is in flight. The next tap on tv_submit runs the full validation and submitOrder again, and isSubmitting is false by then. The result is a new PtCreateRequest for the same goods.

The polling half ends quietly. Both showPending and showPayResult (with subCode 0) schedule a recheck only while pollCount is below 6, and they increment pollCount either way. A run starts with pollCount at 1, so the first answer and the next four each schedule one more check. That is five rechecks and six answers in all. When the sixth answer is still pending, the condition is false and nothing is posted. No toast, no dialog and no state change other than the pollCount increment follows. The user sees a screen that looks ready to pay again.

For balance pay this matters most. If the server takes a few seconds longer than the six checks, the user sees nothing and taps "确认支付" again. That builds a second order with paySource 2, and it may be charged against the balance a second time. For WeChat, a second tap after returning from the pay app creates a fresh trade number. The first one is abandoned.

The existing isOrderPending field is the natural place for the missing state. It is public, starts false, and nothing in the class reads or writes it. I set it to true in showOrderCreated exactly where a payment actually starts: when wxPayInfo is non-null and callWxPay runs, and in the balance branch when amountEntity is non-null and polling starts. An order that comes back with subCode 1 or another error never starts a payment, so it does not become pending.

A final result clears the flag in handlePayResult. That covers subCode 1 (success, whether it leads to the message dialog for a turn order or to jumpToResult) and the catch-all branch that toasts subMsg. subCode 2 is the failure case that opens the retry dialog. PayRetryListener resends callWxPay for the same order, so that order is still the one being paid and the flag stays set. subCode 3 is left as it is today, doing nothing, so it also keeps the flag. I do not want to guess at its meaning.

I also need to know whether a check is already running, or a tap could start a second chain of runnables. Those chains would each reset and advance the same pollCount. A new boolean, isPolling, is set when a run starts. It is cleared when showPayResult receives a non-zero subCode, when the last pending answer arrives, and in showError. showError is the shared error callback, and a failed check schedules no further runnable, so clearing there is right. The one imprecision is that an unrelated request failing during a run also clears it. That would only allow one extra recheck chain, which is harmless compared with today.

Starting a run now happens in one place, startPayCheck. It sets pollCount to 1, sets isPolling and calls presenter3.checkPayResult. mallPayResult and the balance branch of showOrderCreated both used the same two-line pattern, and both now call this method with the same group id and trade number strings as before. The runnables are untouched. They still read groupId and orderResponse.tradeNo and call checkPayResult directly, which continues the current run without resetting the counter.

The bound of 6 appears twice, in showPending and showPayResult. I give it a name, PAY_CHECK_LIMIT. The counting stays exactly as it is: the comparison is still strict, pollCount still increments after the decision, and there are still at most five rechecks. The pollCount field comment is updated to refer to the constant. What changes is the else branch. When the limit is reached, both callbacks call onPayCheckExhausted. It clears isPolling and shows "支付结果确认中，请稍后在订单中查看". isOrderPending stays set, because the payment may still complete.

The submit tap is where the duplicate order is prevented. At the top of the tv_submit case, before the turn, VIP and address checks, a pending order with a non-null orderResponse sends the tap to resumePendingOrder and returns. The validation is skipped on purpose, because the order and its address already exist on the server. Placing the check here rather than inside submitOrder also stops mode 3 from calling joinMallGroup a second time, since that call happens before submitOrder.

resumePendingOrder first refuses while a check is running, with a short "正在确认支付结果..." toast. Otherwise, if the order carries wxPayInfo, it calls callWxPay again for the same trade. This is what the retry dialog already does, so it is a proven path and not a new one. The WeChat-installed check is not repeated, because the order could only reach WeChat pay if that check had passed. A balance order has no wxPayInfo, so it starts a fresh check run through startPayCheck, with pollCount back at 1.

I considered two alternatives. One is to navigate to the order detail once polling gives up. jumpToResult is the wrong tool for that: for saleType 4 it posts MiaoTuanEvent and toasts "兑换成功", which would claim success for a payment nobody has confirmed. The existing message dialog's listener ends in jumpToResult too. The other is to restart polling in onResume whenever an order is pending. After returning from WeChat that would race with the StringPair event, which starts its own run, and two chains would share one counter. Keeping the user on the screen with an explicit message, and resuming on tap, avoids both problems.

Here is a balance payment where the server answers subCode 0 to every check. Today the sixth answer finds pollCount at 6 and stops without a word, leaving pollCount at 7. A second tap then creates another order. With the new lines, the same sixth answer calls onPayCheckExhausted and the toast appears. A second tap finds isOrderPending true and isPolling false, so it starts a new run of up to six checks on the original trade number and creates no request. If the third answer of that run is subCode 1, showPayResult clears isPolling and handlePayResult clears isOrderPending before jumpToResult.

A WeChat order that fails goes like this. subCode 2 opens the retry dialog and the order stays pending. If the user picks "返回" and later taps submit, resumePendingOrder calls callWxPay for the same prepay data, exactly as "重新支付" would have. A final error answer, the catch-all branch, clears the flag. The next tap then validates and creates a new order, as it does today.

Tests should pin down several things. Six consecutive pending answers post exactly five runnables and then show the toast once. A submit tap after showOrderCreated with subCode 0 never reaches createPt or joinPt. The tap reopens WeChat pay when wxPayInfo is present and restarts the check otherwise. A tap during a run only toasts. Success and unknown-code results clear the pending state, while subCode 2 keeps it. showError always clears isPolling.

@@ -237,10 +237,16 @@
      */
     public int orderMode = 1;
     /**
-     * Reset to 1 before each polling run; a recheck is scheduled only while it is below 6, so at
-     * most five rechecks follow, and it is incremented even when none is scheduled.
+     * Reset to 1 before each polling run; a recheck is scheduled only while it is below
+     * PAY_CHECK_LIMIT, so at most five rechecks follow, and it is incremented even when none is
+     * scheduled.
      */
     public int pollCount = 1;               //支付结果的请求次数
+    /**
+     * Bound for pollCount in one polling run; the answer that finds pollCount at this value no
+     * longer schedules a recheck and ends the run through onPayCheckExhausted.
+     */
+    private static final int PAY_CHECK_LIMIT = 6;
     /**
      * Set just before the create request is sent and cleared by showOrderCreated or showError; a
      * tap while it is true only shows a toast.
@@ -283,7 +289,17 @@
     public boolean useTkMoney;
     public boolean useShoppingMoney;
     public boolean useWxMoney;
+    /**
+     * True from the moment a created order hands off to WeChat or balance pay until a final pay
+     * result arrives; while it is set, a submit tap carries on with that order instead of creating
+     * another one.
+     */
     public boolean isOrderPending = false;
+    /**
+     * True while a pay result check is in flight or scheduled; cleared by a final result, by the
+     * last pending answer of a run and by showError.
+     */
+    public boolean isPolling;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -619,6 +635,7 @@
             return;
         } else {
             if (payResult.getSubCode() == 1) {
+                isOrderPending = false;
                 if (turnInfo != null) {
                     EventBus.getDefault().post(new MiaoTuanEvent());
                     showMessageDialog(payResult.getWindowMsg());
@@ -626,9 +643,11 @@
                     jumpToResult();
                 }
             } else if (payResult.getSubCode() == 2) {
+                // The retry dialog pays the same order again, so it stays pending.
                 showPayFailDialog();
             } else if (payResult.getSubCode() == 3) {
             } else {
+                isOrderPending = false;
                 showToast(payResult.getSubMsg());
             }
         }
@@ -641,16 +660,17 @@
             String groupId = pair.first;
             String tradeNo = pair.second;
             //开启 支付结果轮询
-            pollCount = 1;
-            presenter3.checkPayResult(groupId, tradeNo);
+            startPayCheck(groupId, tradeNo);
         }
     }
 
     //正在支付  轮询结果
     @Override
     public void showPending() {
-        if (pollCount < 6) {
+        if (pollCount < PAY_CHECK_LIMIT) {
             DradeNoApplication.handler.postDelayed(new PollPayStatusRunnable(this), 1000L);
+        } else {
+            onPayCheckExhausted();
         }
         pollCount++;
     }
@@ -687,6 +707,12 @@
         if (clickUtil.isFastClick(id)) return;
         switch (id) {
             case R.id.tv_submit:
+                // An order that already went to pay is carried on instead of being created again,
+                // so none of the checks below apply to it.
+                if (isOrderPending && orderResponse != null) {
+                    resumePendingOrder();
+                    return;
+                }
                 // For a turn order, it must be a VIP order or have isVipAvailable set; a non-VIP
                 // order also needs an address with a name and a phone.
                 if (turnInfo != null) {
@@ -759,11 +785,14 @@
     @Override
     public void showPayResult(PayResult payResult) {
         if (payResult.getSubCode() == 0) {
-            if (pollCount < 6) {
+            if (pollCount < PAY_CHECK_LIMIT) {
                 DradeNoApplication.handler.postDelayed(new PayRecheckRunnable(this), 1000L);
+            } else {
+                onPayCheckExhausted();
             }
             pollCount++;
         } else if (payResult != null) {
+            isPolling = false;
             this.payResult = payResult;
             handlePayResult();
             this.payResult = null;
@@ -781,11 +810,12 @@
             }
             if (createResponse.subCode == 0) {
                 if (orderResponse.wxPayInfo != null) {
+                    isOrderPending = true;
                     callWxPay();
                 } else if (amountEntity != null) {
                     //发起余额支付后 开启 支付结果轮询
-                    pollCount = 1;
-                    presenter3.checkPayResult(String.valueOf(groupId), orderResponse.tradeNo);
+                    isOrderPending = true;
+                    startPayCheck(String.valueOf(groupId), orderResponse.tradeNo);
                 }
             } else if (createResponse.subCode == 1) {
                 showToast(createResponse.subMsg);
@@ -828,6 +858,41 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Starts a pay result polling run for the given group and trade number; later checks of the
+     * run are scheduled by showPending and showPayResult.
+     */
+    private void startPayCheck(String groupId, String tradeNo) {
+        pollCount = 1;
+        isPolling = true;
+        presenter3.checkPayResult(groupId, tradeNo);
+    }
+
+    /**
+     * Called when the last allowed check of a run still reports the payment as pending. The order
+     * stays pending, so a later submit tap checks again or reopens WeChat pay for it.
+     */
+    private void onPayCheckExhausted() {
+        isPolling = false;
+        showToast("支付结果确认中，请稍后在订单中查看");
+    }
+
+    /**
+     * Handles a submit tap while the last created order still waits for its pay result: a WeChat
+     * order is sent to WeChat pay again, a balance order is checked again.
+     */
+    private void resumePendingOrder() {
+        if (isPolling) {
+            showToast("正在确认支付结果...");
+            return;
+        }
+        if (orderResponse.wxPayInfo != null) {
+            callWxPay();
+        } else {
+            startPayCheck(String.valueOf(groupId), orderResponse.tradeNo);
+        }
     }
 
     private void handleGroupStatus(int status, String windowMsg) {
@@ -958,6 +1023,7 @@
     public void showError(String code) {
         ToastUtils.showToastShort(DradeNoApplication.getContext(), code);
         isSubmitting = false;
+        isPolling = false;
     }
 
     @Override
